An ordinary sync goes only by the time of the last sync, and gets two things wrong. A marker made or changed on one device before another device's last sync, but uploaded after it, never reaches that other device. A label taken off on the device comes back at the next sync, because the database still has it. Ordinary syncs should bring over everything the other side has never had, let the newer copy of a marker win whatever its age, and leave alone what was deleted on the device. An entire sync should still restore everything.

The merge decides about markers with one function, replaces, used in both directions. It asks for content.modifyTime > since, and then for the other side to have no copy or an older one. since is the last sync of this device in seconds, or Long.MIN_VALUE for an entire sync or a first one. Labels follow another rule: any label missing on one side is copied there, with no regard to time at all.

The trouble with markers is that modifyTime says when a marker changed, not when it reached the database. Take device A, whose last sync is at second 200, and device B, which makes a marker at second 100 and uploads it at 300. When A syncs at 400, since is 200, 100 > 200 is false, and the marker is not saved. At every later ordinary sync since is only larger, so it never arrives unless the marker is changed again or someone runs an entire sync.

The same condition harms markers that both sides have. If A holds a copy with modifyTime 50 and the database gets one with 100 after A's sync at 200, A keeps the old text. The class comment promises that the newer modifyTime wins, and here it does not. The comparison of the two copies is enough by itself, so since has no business in that case.

Labels fail the other way. A label that the user takes off on the device is still under marker_labels, its gid is not in localLabels, and so the sync saves it again. Nothing distinguishes a label that this device has had and dropped from one that has just come from elsewhere. Both faults come from the same gap: the sync remembers when it ran, but not what it had in front of it.

So I let each successful sync keep the gids it saw, on the device or in the database, separately for markers and labels and per user as the last sync time already is. An entity missing on the device whose gid is in that record was deleted here; one whose gid is not there is new. In the first example the marker's gid is absent from A's record, so it is saved although 100 is not above 200. A removed label's gid is in the record, so it stays away.

The record has to be the union of both sides, not just the gids left on the device. A deleted label remains in the database, and if its gid dropped out of the record after one sync, the following sync would take it for new and bring it back. With the union, the database's own gids keep it recorded for as long as it is there. The device's gids have to be in it too, because something uploaded in this sync may be deleted before the next.

Going up I need no record. This class takes things out of the database only when the whole account is deleted, so a marker missing there has not arrived, and sending it is right whatever its modifyTime. That is already the rule for labels in that direction, and I leave it untouched. It also means that a label whose write fails is tried again next time, which a record applied in both directions would prevent. For markers it is a visible change: an old marker that appears on the device, say from a restored backup, now goes up in an ordinary sync.

I keep one use of since. A marker that was deleted here but changed elsewhere after the last sync comes back today, and I do not want to take that away. So a marker missing on the device comes down if it has changed since or if the record does not know it. Labels on an ordinary sync have only the record to go by. A consequence I accept is that a marker returning this way does not bring its previously seen labels along; an entire sync does.

Devices that have synced before have a last sync time but no record. Treating everything as unseen would revive every marker they have deleted, so without a record markers missing on the device fall back to the time rule and labels come down as they do now. The first sync then writes the record. What it passes over in that one run is recorded as seen, so it still needs an entire sync. That is no worse than now, and I prefer it to undoing deletions.

An alternative is to delete from the database what was deleted on the device. That would make the last full copy disappear and would take a way for other devices to learn of it, so an entire sync could no longer restore anything. Stamping each entity with its upload time would also solve the late marker, but it changes the stored JSON that other installations read. A set of gids in the existing sync preferences touches neither. It grows with the number of markers, which seems tolerable for short strings written once per sync.

An entire sync must ignore the record altogether. It then has since at Long.MIN_VALUE and no record, so every missing marker and label is copied both ways, as now. Deleting the account has to forget the record along with the last sync time, since both describe the copy that is being removed. The signatures of sync and getLastSync stay, so SyncActivity and the tests compile as before.

Tests should pin down the marker with modifyTime 100 against a last sync at 200, both with no local copy and with one at 50; a label removed on the device staying away over two further ordinary syncs, which proves the union; the same label returning on an entire sync; and a last sync time without a record leaving an old deleted marker alone. SyncTest takes the last sync in seconds, probably to place markers around it, so I still have to check whether it expects an old, unseen marker to be passed over.

@@ -20,8 +20,10 @@
 /**
  * Merges the markers and marker-labels on the device with the signed-in user's copy in the
  * Realtime Database, under users/<uid>/markers and users/<uid>/marker_labels, each entity by gid as
- * the JSON of the datatransfer model. Each side ends with the entities of both; for a marker the
- * newer modifyTime wins.
+ * the JSON of the datatransfer model. For a marker on both sides the newer modifyTime wins. An entity
+ * on one side only goes to the other, unless it was deleted on the device: each sync records the gids
+ * it saw, and a recorded one that the device lacks stays away until its marker changes again. An
+ * entire sync ignores the record, so that each side ends with the entities of both.
  */
 class RealtimeDatabaseSyncDataSource private constructor(private val storage: ReadWriteStorageImpl) : SyncDataSource {
     private val auth get() = FirebaseAuth.getInstance()
@@ -35,22 +37,36 @@
         val reference = userReference(user.uid)
         // Markers changed after this time (in seconds, as modifyTime) count as changed.
         val since = getLastSync()?.takeIf { !entireSync }?.let { it.time / 1000 } ?: Long.MIN_VALUE
+        // Null when there is no record to go by: on an entire sync, or when no sync has written one yet.
+        val seen = readSeen(user.uid).takeIf { !entireSync }
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val remoteMarkers = read(snapshot.child(MARKERS)).filterIsInstance<MarkerEntity>().associateBy { it.gid }
                 val localMarkers = storage.getMarkers().associateBy { it.gid }
-                // A marker goes to the other side when it changed since the last sync and is newer than the copy there, if any.
-                fun MarkerEntity.replaces(other: MarkerEntity?) =
-                    content.modifyTime > since && (other == null || other.content.modifyTime < content.modifyTime)
-                localMarkers.values.filter { it.replaces(remoteMarkers[it.gid]) }.forEach { write(reference.child(MARKERS), it) }
-                remoteMarkers.values.filter { it.replaces(localMarkers[it.gid]) }.forEach { storage.save(it) }
+                fun MarkerEntity.isNewerThan(other: MarkerEntity) = other.content.modifyTime < content.modifyTime
+                // Only deleting the account takes markers out of the database, so one missing there has yet to arrive.
+                fun MarkerEntity.goesUp() = remoteMarkers[gid]?.let { isNewerThan(it) } ?: true
+                // A marker missing on the device is either new to it or was deleted here. A deleted one
+                // comes back only when it changed since the last sync.
+                fun MarkerEntity.comesDown() = localMarkers[gid]?.let { isNewerThan(it) }
+                    ?: (content.modifyTime > since || seen?.markers?.contains(gid) == false)
+                localMarkers.values.filter { it.goesUp() }.forEach { write(reference.child(MARKERS), it) }
+                remoteMarkers.values.filter { it.comesDown() }.forEach { storage.save(it) }
 
                 val remoteLabels = read(snapshot.child(MARKER_LABELS)).filterIsInstance<MarkerLabelEntity>().associateBy { it.gid }
                 val localLabels = storage.getMarkerLabels().associateBy { it.gid }
                 localLabels.values.filter { it.gid !in remoteLabels }.forEach { write(reference.child(MARKER_LABELS), it) }
-                remoteLabels.values.filter { it.gid !in localLabels }.forEach { storage.save(it) }
+                // A label that an earlier sync saw and the device lacks was taken off here.
+                remoteLabels.values
+                    .filter { it.gid !in localLabels && seen?.labels?.contains(it.gid) != true }
+                    .forEach { storage.save(it) }
 
-                prefs.edit().putLong(lastSyncKey(user.uid), System.currentTimeMillis()).apply()
+                // The gids of both sides: a deleted entity is still in the database and has to stay recorded.
+                prefs.edit()
+                    .putLong(lastSyncKey(user.uid), System.currentTimeMillis())
+                    .putStringSet(seenKey(user.uid, MARKERS), localMarkers.keys + remoteMarkers.keys)
+                    .putStringSet(seenKey(user.uid, MARKER_LABELS), localLabels.keys + remoteLabels.keys)
+                    .apply()
                 finish()
             }
 
@@ -80,7 +96,11 @@
     override fun deleteAccount(onDone: () -> Unit) {
         val user = auth.currentUser ?: return
         userReference(user.uid).removeValue()
-        prefs.edit().remove(lastSyncKey(user.uid)).apply()
+        prefs.edit()
+            .remove(lastSyncKey(user.uid))
+            .remove(seenKey(user.uid, MARKERS))
+            .remove(seenKey(user.uid, MARKER_LABELS))
+            .apply()
         user.delete()
         onDone()
     }
@@ -90,7 +110,18 @@
         return prefs.getLong(lastSyncKey(user.uid), -1).takeIf { it >= 0 }?.let { Date(it) }
     }
 
+    private fun readSeen(uid: String): SeenGids? {
+        val markers = prefs.getStringSet(seenKey(uid, MARKERS), null) ?: return null
+        val labels = prefs.getStringSet(seenKey(uid, MARKER_LABELS), null) ?: return null
+        return SeenGids(markers, labels)
+    }
+
     private fun lastSyncKey(uid: String) = "last_sync_$uid"
+
+    private fun seenKey(uid: String, kind: String) = "seen_${kind}_$uid"
+
+    /** The gids that the user's last sync found, on the device or in the database. */
+    private class SeenGids(val markers: Set<String>, val labels: Set<String>)
 
     companion object {
         private const val TAG = "RealtimeDatabaseSync"
